The home menu requests a full-screen interstitial every time it is created and shows it the moment it loads. Rotating the device or coming back to the menu therefore brings up another full-screen ad each time. If the ad finishes loading after the user has already opened a video screen, it pops up over that screen. The interstitial should respect a minimum gap since the last one was actually displayed, and that gap should hold across launches. It should also only appear while the menu itself is in front. An ad that loads in the background should wait until the user returns to the menu.

The interstitial on this screen works like this today. onCreate builds an InterstitialAd and calls bigAd straight away. The listener in bigAd calls interstitialAd.show() from onAdLoaded without any condition. The comment above the request says it plainly: an interstitial is requested every time this screen is created, with no time limit like the one in LyricsFull. There is no record of when an ad was last on screen, so nothing prevents two ads a few seconds apart.

I see two separate problems. The first is frequency. Every recreation of the activity, whether from a configuration change or from the user going back to the menu after the system killed it, sends a new request and shows the result. The second is timing. Loading is asynchronous, so the user may tap "start" or "album" and be on HomeScreen or FullHome before onAdLoaded fires. The show() call then puts a full-screen ad over a screen this activity does not own, and that reads as the video screen misbehaving.

For frequency, I want a persisted timestamp of the last display and a minimum interval before the next request. I store it in a private SharedPreferences file of its own. A new key in a new file cannot disturb any existing saved data. A field would not be enough, because it dies with the activity, and recreation is exactly the case to cover. I record the time in onInterstitialDisplayed, not at request or show time. A request that fails, or a show that never happens, should not use up the user's allowance. I pick five minutes for the gap and put it in MIN_INTERSTITIAL_INTERVAL_MS so the value sits in one place and tests can refer to it.

The check lives in isInterstitialDue. It reads the stored time, defaulting to 0, and compares it against System.currentTimeMillis(). I use wall-clock time instead of SystemClock.elapsedRealtime because the value has to survive reboots, and elapsed realtime restarts from zero. That choice creates one edge case. If the user sets the clock back, the stored time can be later than now, and a plain subtraction would go negative and block ads until the clock caught up. So a stored time in the future counts as due. With no stored value the default of 0 makes the difference huge, so a fresh install is due as well.

Here is an example with the new lines. An ad is displayed at wall time 1,000,000 ms and the user rotates the phone 30 seconds later, at 1,030,000. The difference is 30,000, below 300,000, so isInterstitialDue returns false and onCreate does not call bigAd. Under the present lines the same rotation sends a new request and shows whatever loads. A second example is a clock moved back: the stored time is 1,000,000 and now is 900,000. now < last holds, so the screen is due again instead of being locked out.

I considered skipping the request when savedInstanceState is non-null. That would only cover configuration changes. It would miss a fresh launch a minute after the previous session, and it would also skip a legitimate request after a rotation that happened while the first load was still pending. The timestamp covers every one of those cases with a single rule.

I also considered not creating the InterstitialAd at all when it is not due. onDestroy calls interstitialAd.destroy() with no null check, and its comment says both ads are always created in onCreate. Keeping the object creation unconditional and gating only the bigAd call keeps that comment true, and onDestroy needs no change.

For timing, I track whether the activity sits between onResume and onPause in a field, inForeground. When onAdLoaded fires and the screen is in front and not finishing, the ad goes through showInterstitialIfAllowed. Otherwise I set interstitialPending, and the new onResume override picks it up when the menu comes back. I chose to defer the ad rather than drop it, because the ad has already loaded and the user returning to the menu is the natural moment to show it. The pacing check still runs at that point, so a long absence does not sneak in a second ad if another one was displayed in the meantime.

A deferred ad can go stale. The Audience Network SDK marks loaded ads as invalidated after a while, and showing an invalidated ad is not allowed. showInterstitialIfAllowed therefore checks isAdInvalidated first and calls bigAd again in that case, but only when the ad is still due. It calls show() only when isAdLoaded is true. A freshly loaded ad is not invalidated, so the reload cannot loop. Both methods belong to the same InterstitialAd class the file already uses.

The lifecycle around showing still fits together. When show() succeeds, the SDK's own full-screen activity comes to the front and this one gets onPause, so inForeground turns false. After dismissal, onResume runs with interstitialPending false, because onInterstitialDismissed clears it. onError also clears the flag, so a failed load leaves no stale pending state and no timestamp. The next creation of the screen may then try again. onAdLoaded could in principle arrive before the first onResume. The pending flag handles that too, since onResume shows the ad as soon as the screen is actually visible.

Several comments have to follow the new behaviour. The file header says the interstitial "is shown as soon as it loads". The Javadoc on bigAd says the same thing. The comment before the request claims there is no time limit. All three become false, so I rewrite them to describe the interval and the foreground rule. The onDestroy comment stays accurate as it is.

Callers are unaffected by the public surface. The tests obtain the activity through a home() helper and exercise consent and menu behaviour. In that setting there is no stored timestamp, so the first creation is due and bigAd is called exactly as before. The menu click handling, the banner, the consent callback, the share text and the reminder work are all untouched. isInterstitialDue and the interval constant are package-private rather than private so a test in the same package can reach them. Nothing that was public changes.

A test should pin down a few things. With an empty preferences file, isInterstitialDue is true. After a timestamp of now minus one minute is stored, it is false. With now minus MIN_INTERSTITIAL_INTERVAL_MS, the boundary, it is true, because the comparison is >=. A future timestamp also counts as due. A lifecycle test should drive onAdLoaded while the activity is paused and check that nothing is shown until onResume.

One behaviour change is visible to users and intended. Within five minutes of an interstitial being displayed, re-entering the menu shows no new one. An ad that loads while the user is on another screen no longer covers that screen. Everything else the menu does stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home menu. onCreate looks up the menu views, routes all their clicks to this
  * activity's onClick, and schedules a daily reminder job. It also asks the consent SDK whether the
- * user is in the EEA, adds a banner, and requests an interstitial that is shown as soon as it
- * loads. The two video entries store a type in Constants ("Pahari" or "Love") before starting
+ * user is in the EEA, adds a banner, and, when enough time has passed since the last one was
+ * displayed, requests an interstitial that is shown once it has loaded and this screen is in the
+ * foreground. The two video entries store a type in Constants ("Pahari" or "Love") before starting
  * HomeScreen or FullHome. The other entries open a share chooser, Lyrics, GalleryActivity or
  * Policy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -51,8 +53,19 @@
     LinearLayout buttonRateUs;
     LinearLayout buttonMoreApps;
     TextView textPrivacyPolicy;
+    /** Preferences file that remembers when the home interstitial was last displayed. */
+    private static final String AD_PREFS = "home_ad_pacing";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /** Shortest gap between two home interstitials, across launches and recreations. */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private SharedPreferences adPrefs;
+    // True between onResume and onPause; an interstitial is only shown while this holds.
+    private boolean inForeground;
+    // Set when an interstitial finished loading while this screen was not in the foreground.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,14 @@
 
 // Request an ad
         adView.loadAd();
-        // An interstitial is requested every time this screen is created, with no time limit like
-        // the one in LyricsFull, and bigAd shows it on load.
+        // The interstitial object always exists so onDestroy can release it, but it is only
+        // requested when MIN_INTERSTITIAL_INTERVAL_MS has passed since one was last displayed;
+        // this keeps rotations and quick returns to the menu from showing a new one each time.
+        adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         interstitialAd = new InterstitialAd(this, "YOUR_MAIN_INTERSTITIAL_PLACEMENT_ID");
-        bigAd();
+        if (isInterstitialDue()) {
+            bigAd();
+        }
     }
 
     @Override
@@ -113,6 +130,24 @@
         // Both ads are always created in onCreate, so they need no null checks here.
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            // The ad loaded while another screen or app was in front; show it now that the menu
+            // is visible again, unless it has expired or another one was displayed meanwhile.
+            interstitialPending = false;
+            showInterstitialIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void addListener() {
@@ -202,29 +237,39 @@
     }
 
     /**
-     * Loads interstitialAd with a listener that shows it as soon as it loads; load errors are
-     * ignored, so a failed load shows nothing.
+     * Loads interstitialAd with a listener that shows it once it has loaded, right away if this
+     * screen is in the foreground and otherwise on the next onResume. The time it is displayed is
+     * stored so later requests respect MIN_INTERSTITIAL_INTERVAL_MS; load errors are ignored, so a
+     * failed load shows nothing and the next creation of this screen may try again.
      */
     public void bigAd() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Pacing starts from the moment the ad is actually on screen, not from the request.
+                recordInterstitialShown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                interstitialPending = false;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Nothing is shown and nothing is recorded, so a later visit may request again.
+                interstitialPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (inForeground && !isFinishing()) {
+                    showInterstitialIfAllowed();
+                } else {
+                    // Showing now would cover whatever screen the user moved on to; wait for
+                    // this menu to come back to the front instead.
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -246,4 +291,36 @@
                         .build());
     }
 
+    /**
+     * Returns true when no home interstitial has been displayed yet, or the last one was displayed
+     * at least MIN_INTERSTITIAL_INTERVAL_MS ago. A stored time later than now (the clock was set
+     * back) also counts as due, so a wrong clock cannot block ads indefinitely.
+     */
+    boolean isInterstitialDue() {
+        long last = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        adPrefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Shows the loaded interstitial if it is still valid and the pacing interval allows it. An
+     * expired ad is dropped and, when still due, replaced by a fresh request through bigAd.
+     */
+    private void showInterstitialIfAllowed() {
+        if (!isInterstitialDue()) {
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            bigAd();
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
 }
